The keyed store repeats the same loops many times. Every kind of change notification walks the listeners itself, and each of the four filter methods has its own copy of the "walk the entries, test the value" loop, differing only in what it hands back. Anyone adjusting how listeners are called or how matches are found must make the same change in several places and keep them in step. Please reduce this so each kind of walk is written once. Public methods, results, iteration order and the callbacks listeners receive must all stay as they are.

The class has two walks that keep being written out by hand. One goes over mListeners and makes a callback on each; it appears in put, in removeByKey and in notifyBatchRemove. The other goes over mMap, asks a Filterable about each value and does something with the match; it appears in all four filter methods. None of these copies is wrong today. The trouble is that the rule each one expresses has no single home, so a change to it means finding and altering every copy.

The listener walk is the simpler case. What differs between the copies is only the call made on l: onDataAdd, onDataChanged, onDataRemove or onDataBatchRemove. A private notifyListeners that takes the call as a Consumer expresses exactly that. The for loop then lives there, and each caller says only which event it is raising. The arguments can be captured directly, because key, value, old and removed are not reassigned where they are used.

In put the present shape has a further awkwardness: the test on old sits inside the loop, so it is asked again for every listener although its answer cannot change between them. I turn that around, deciding once whether this is an add or a change and then notifying. With no listeners the decision is made and nothing is called, which has the same effect as today. The comment about equal values still holds and moves along with the test it explains.

Calling forEach on mListeners directly would also work and would save a method. I prefer the named helper because the loop remains an ordinary enhanced for, iterating the same way as now, and because there is then one obvious place to look when asking how listeners are reached. An exception from a listener also still leaves the loop at the same point: listeners after it are not called and the caller gets the exception.

For the filters, the four methods are really two questions, each asked twice. filterFirstValueByValue and filterFirstKeyByValue both want the first entry whose value matches, and differ in which half of it they return. filterKeysByValue and filterValues both want all matches, and again differ only in the half they keep. So I introduce findFirstEntry for the first pair and collectMatches for the second, the latter taking a Function that picks the key or the value from an entry.

I considered going one step further and building the first-match methods on top of the collecting one, by taking the first element of the result. That would be shorter still, but it would call isMatch on every entry instead of stopping at the first hit, and it would build a list only to throw it away. A filter with side effects or a costly test would notice. Two small loops with different stopping rules are the honest minimum here.

Two of the filters walk mMap.values() today and will walk mMap.entrySet() instead. For the concurrent map this class probably holds, both views go through the table in the same order, so the order of results and the meaning of "first" are unaffected. The entry handed out during iteration carries the value read at that step, so the value tested by isMatch is the value returned, even if another thread replaces it in between. The price is one short-lived entry object per step for those two methods, which the key variants already pay.

Take a store with "a" to 1, "b" to 2, "c" to 3 and "d" to 4, iterated in that order, and a filter matching values above 2. Today filterFirstValueByValue gives 3, filterFirstKeyByValue gives "c", filterKeysByValue gives a list of "c" and "d", and filterValues gives 3 and 4. Afterwards findFirstEntry stops at the entry for "c" and the two callers take 3 and "c" from it, while collectMatches yields the same two lists. If the filter matches only values above 9, the first pair returns null and the second pair an empty list, before and after.

For notifications, suppose two listeners are registered and put("gw", 5) is called twice on an empty store. The first call finds old null, so both listeners get onDataAdd("gw", 5) and the method returns null. The second finds old equal to 5, so both get onDataChanged("gw", 5) and 5 is returned. The new code makes the same four callbacks in the same order. A removeByKey("gw") after that gives each listener onDataRemove("gw", 5), again as now.

Callers should see nothing. The class is extended by several managers keyed by String, with values ranging from Integer to device and session types, and InnerDeviceRegistry supplies its own accept. All the public signatures keep their parameter and return types, including Collection on the two collecting methods. The three new methods are private, so they cannot clash with or be overridden by anything a subclass declares.

The one requirement this brings is Java 8, since Consumer and Function come from java.util.function and the calls are passed as lambdas and method references. That is probably already the level the project builds at, but it should be checked before merging. No dependency is needed beyond the two imports from the standard library.

Tests should pin behaviour rather than structure. For the filters, I would check all four against one populated store, with several matches and with none, and count isMatch calls to confirm that the first-match pair stops at the first hit. For notifications, two recording listeners should show an add, then a change when an equal value is stored again, then a remove, and clearing an already empty store should produce no batch callback. These ought to pass both before and after, which is the point of the exercise.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * A thread-safe keyed store that tells its listeners of entries added, replaced and removed.
@@ -56,13 +58,11 @@
             return null;
         }
         V old = mMap.put(key, value);
-        for (OnDataChangedListener<K, V> l : mListeners) {
-            // Replacing a value with an equal one still triggers onDataChanged, not an add.
-            if (old == null) {
-                l.onDataAdd(key, value);
-            } else {
-                l.onDataChanged(key, value);
-            }
+        // Replacing a value with an equal one still triggers onDataChanged, not an add.
+        if (old == null) {
+            notifyListeners(l -> l.onDataAdd(key, value));
+        } else {
+            notifyListeners(l -> l.onDataChanged(key, value));
         }
         return old;
     }
@@ -91,9 +91,7 @@
         V old = mMap.remove(key);
         // Listeners hear nothing when the key was absent.
         if (old != null) {
-            for (OnDataChangedListener<K, V> l : mListeners) {
-                l.onDataRemove(key, old);
-            }
+            notifyListeners(l -> l.onDataRemove(key, old));
         }
         return old;
     }
@@ -125,9 +123,13 @@
     private void notifyBatchRemove(List<Map.Entry<K, V>> removed) {
         // An empty batch triggers no callback.
         if (!removed.isEmpty()) {
-            for (OnDataChangedListener<K, V> l : mListeners) {
-                l.onDataBatchRemove(removed);
-            }
+            notifyListeners(l -> l.onDataBatchRemove(removed));
+        }
+    }
+
+    private void notifyListeners(Consumer<OnDataChangedListener<K, V>> call) {
+        for (OnDataChangedListener<K, V> l : mListeners) {
+            call.accept(l);
         }
     }
 
@@ -157,40 +159,42 @@
      * "First" follows the concurrent map's iteration order, not insertion order.
      */
     public V filterFirstValueByValue(Filterable<V> filter) {
-        for (V v : mMap.values()) {
-            if (filter.isMatch(v)) {
-                return v;
+        Map.Entry<K, V> e = findFirstEntry(filter);
+        return e == null ? null : e.getValue();
+    }
+
+    public K filterFirstKeyByValue(Filterable<V> filter) {
+        Map.Entry<K, V> e = findFirstEntry(filter);
+        return e == null ? null : e.getKey();
+    }
+
+    private Map.Entry<K, V> findFirstEntry(Filterable<V> filter) {
+        for (Map.Entry<K, V> e : mMap.entrySet()) {
+            if (filter.isMatch(e.getValue())) {
+                return e;
             }
         }
         return null;
     }
 
-    public K filterFirstKeyByValue(Filterable<V> filter) {
+    public Collection<K> filterKeysByValue(Filterable<V> filter) {
+        return collectMatches(filter, Map.Entry::getKey);
+    }
+
+    public Collection<V> filterValues(Filterable<V> filter) {
+        return collectMatches(filter, Map.Entry::getValue);
+    }
+
+    /**
+     * The chosen part, key or value, of every entry whose value matches.
+     */
+    private <T> Collection<T> collectMatches(Filterable<V> filter, Function<Map.Entry<K, V>, T> part) {
+        List<T> matches = new ArrayList<>();
         for (Map.Entry<K, V> e : mMap.entrySet()) {
             if (filter.isMatch(e.getValue())) {
-                return e.getKey();
-            }
-        }
-        return null;
-    }
-
-    public Collection<K> filterKeysByValue(Filterable<V> filter) {
-        List<K> keys = new ArrayList<>();
-        for (Map.Entry<K, V> e : mMap.entrySet()) {
-            if (filter.isMatch(e.getValue())) {
-                keys.add(e.getKey());
-            }
-        }
-        return keys;
-    }
-
-    public Collection<V> filterValues(Filterable<V> filter) {
-        List<V> values = new ArrayList<>();
-        for (V v : mMap.values()) {
-            if (filter.isMatch(v)) {
-                values.add(v);
-            }
-        }
-        return values;
+                matches.add(part.apply(e));
+            }
+        }
+        return matches;
     }
 }
